Long-pressing a voice call row reports the press through the callback, but the press is not consumed, so lifting the finger also counts as a tap on the row. A reported long press should not trigger the row's tap action too. Rows bound without a callback should behave as they do today.

In bind, the row's container gets its long-press handler from Anko's coroutine onLongClick, called with only a block. That helper takes the listener's result as a separate argument that defaults to false, so what happens inside the block has no influence on it. Android reads false as "not handled" and goes on to perform a normal click when the finger lifts. The existing comment says a null callback makes long presses do nothing, which is not quite right for the same reason: the press still ends as a click.

The row probably has its own tap action for calls, so a user who holds the row to get at whatever the callback offers would likely set that off as well. The result has to be true exactly when the press was reported. I could pass a result into the Anko helper, but it would sit apart from the call it describes. The platform's setOnLongClickListener lets one branch both report the press and return the answer, and it calls onSuccess directly instead of from a launched coroutine. The Anko import then has no purpose here.

Take a row bound with a callback, held and released. Today onSuccess receives callbackData, the listener returns false, and a click follows. With the new listener onSuccess receives the same callbackData, the listener returns true, and no click follows. For a row bound with null, nothing is reported and the result is false both before and after, so the release still clicks. Returning true there would turn a slow tap into a dead one, so I keep that case and correct the comment.

One visible side effect is that Android normally gives haptic feedback for a handled long press, which suits this gesture. A test should call performLongClick on the container and expect true plus one onSuccess with a callback, and false without one. It should also check that rebinding from a callback to null stops the reporting, since the listener is set on every bind.

@@ -24,7 +24,6 @@
 import com.dorratro.app.here.view.ChattingMoreView
 import com.dorratro.app.here.view.ImGridView
 import com.dorratro.app.hibo.R
-import org.jetbrains.anko.sdk25.coroutines.onLongClick
 
 class RealVoiceViewHolder(context: Context, chatId: Long, avatar: String, itemView: View) : MessageViewHolder(
         context, chatId, avatar, itemView) {
@@ -66,9 +65,16 @@
         val callbackData = ChatItemFactory.ItemClickData("")
         callbackData.view = container
         // The listener is set again on every bind, so it holds the callback from the latest bind.
-        // A null callback makes long presses do nothing.
-        container.onLongClick {
-            callback?.onSuccess(callbackData)
+        // A long press that is reported is also consumed. Otherwise lifting the finger would
+        // count as a click and the row's click action would run as well.
+        // With a null callback nothing is reported and the press still ends as a click.
+        container.setOnLongClickListener {
+            if (callback != null) {
+                callback.onSuccess(callbackData)
+                true
+            } else {
+                false
+            }
         }
 
         val roundingParams = RoundingParams.fromCornersRadius(5f)
